The two failure tests still declare their expected exception on the annotation. That form passes if anything anywhere in the method throws that type, so it never pins which call is meant to fail. The short-circuit tests have the opposite gap. They show that an unbound name in an untaken branch is left alone, but never that the same name fails once its branch is taken. Without that, "not resolved" cannot be told apart from "resolved leniently". Each expected failure should be tied to the exact call, and both sides of every short-circuit should be covered.

Two tests, `wrongArgumentCountIsRejected` and `unknownVariableIsRejected`, use `@Test(expected = ...)`. That JUnit 4 idiom says nothing about where the exception comes from. The test passes if the named exception escapes the method from any statement. Today each method body is a single call, so it happens to work. But the intent is unstated, and anything added to those methods later would be covered by the same blanket expectation. `org.junit.Assert.assertThrows` wraps exactly the call that is meant to fail and returns the exception. It belongs to the same `Assert` class the file already imports statically from, so the only new import is one more static member next to `assertEquals` and `assertSame`.

The more interesting weakness is in `conditionalResolvesOnlyTheChosenBranch` and `logicalOperatorsShortCircuit`. They place `new ReferenceValue("missing")` in an operand that should never be looked at. They assert that the result comes from the other operand. The comment says resolving the name "would throw as in unknownVariableIsRejected", but nothing in these tests shows it.

Suppose `Conditional` or `LogicalOr` resolved both operands and silently turned an unknown name into undefined. Then `js(new Conditional(), s("yes"), n(1), new ReferenceValue("missing"))` would still give 1.0, and the test would still pass. The check only means something if the same unbound reference demonstrably fails when it sits on the chosen side. That failure is what the annotation-based tests cannot express inline, and what `assertThrows` makes easy to state next to the positive case.

So the goal is one thing: express every expected failure as an `assertThrows` around a specific call. I apply that to the two annotated tests, and I use it to add the missing other half of each short-circuit claim.

For `Conditional` I add two failing cases. In the first, the condition is truthy (`s("yes")`) and the missing reference is the then-branch. In the second, the condition is falsy (`n(0)`) and the missing reference is the else-branch. These mirror the two existing positive cases with the branches swapped.

For `LogicalOr`, the first operand `n(0)` is falsy, so the second operand has to be resolved and the missing name must fail. For `LogicalAnd`, the first operand `s("a")` is truthy, so again the second must be resolved. Those are exactly the operand shapes the test already uses with `ReferenceValue("x")` to get "x" back, so the new cases differ from the passing ones only in the name being unbound.

Take two examples. Today `js(new LogicalOr(), s("a"), new ReferenceValue("missing"))` yields "a" and is checked. After the change it still yields "a". In addition, `js(new LogicalOr(), n(0), new ReferenceValue("missing"))` is asserted to throw `IllegalStateException`, the same type `unknownVariableIsRejected` expects from `Not`.

Likewise, `js(new Conditional(), n(0), new ReferenceValue("missing"), n(2))` gives 2.0 as before. The swapped `js(new Conditional(), n(0), n(1), new ReferenceValue("missing"))` must now throw. Together the pair shows that the branch choice drives resolution, and not merely the returned value.

The `js` helper comes from `ScriptTestSupport`. Since the other tests compare its result directly with plain Java values, it probably calls the operator and unwraps the result. If so, an exception raised while resolving a reference propagates straight through the lambda to `assertThrows`.

I assume that resolution failure is `IllegalStateException` for every operator. That is what the existing annotation states for `Not`, and the resolution is probably shared by all operators that take `ReferenceValue` arguments, since the header describes them as going "through the same call path". A lambda whose body is a single method call is void-compatible, so `() -> js(...)` and `() -> new Equal().call(...)` both fit `ThrowingRunnable` even though the calls return values.

For the two annotated tests, the conversion keeps each assertion as strong as it was. `new Equal().call(context, n(1))` must still throw `IllegalArgumentException`, and `new Not().call(context, new ReferenceValue("missing"))` must still throw `IllegalStateException`. The only difference is that the expectation now lives on the call. Both methods keep their names because the comment in the conditional test refers to `unknownVariableIsRejected`.

In `unknownVariableIsRejected` I also add `Identity` with the same missing reference. The first test shows that `Identity` resolves a bound name and returns the bound value itself, so an unbound name going through it should probably fail the same way. That makes the test cover the simplest resolving operator as well as `Not`. I leave `Equal` alone with three arguments, because I do not know whether its count check is exact or only a minimum. Guessing there could add a check that asserts the wrong thing.

I update the comment in the conditional test rather than drop it. It now points out that the unbound name is harmless where it sits and fails once it is the chosen branch. The logical test gets a matching comment for its failing cases. The file header already says an unknown name "fails only when its branch is actually evaluated", and the tests now check both halves of that sentence.

No existing `assertEquals` or `assertSame` changes, no check is loosened, and nothing outside this test class is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,10 +68,17 @@
 
   @Test
   public void conditionalResolvesOnlyTheChosenBranch() {
-    // The unbound name sits in the branch not taken; resolving it would throw as in
-    // unknownVariableIsRejected.
+    // The unbound name sits in the branch not taken, so it is never resolved and does no harm.
     assertEquals(1.0, js(new Conditional(), s("yes"), n(1), new ReferenceValue("missing")));
     assertEquals(2.0, js(new Conditional(), n(0), new ReferenceValue("missing"), n(2)));
+    // Once the unbound name is the chosen branch it is resolved and fails as in
+    // unknownVariableIsRejected.
+    assertThrows(
+        IllegalStateException.class,
+        () -> js(new Conditional(), s("yes"), new ReferenceValue("missing"), n(2)));
+    assertThrows(
+        IllegalStateException.class,
+        () -> js(new Conditional(), n(0), n(1), new ReferenceValue("missing")));
   }
 
   @Test
@@ -82,15 +90,28 @@
     assertEquals("x", js(new LogicalOr(), n(0), new ReferenceValue("x")));
     assertEquals(0.0, js(new LogicalAnd(), n(0), new ReferenceValue("missing")));
     assertEquals("x", js(new LogicalAnd(), s("a"), new ReferenceValue("x")));
+    // When the first operand does not decide the result, the second is resolved, so an unbound
+    // name there fails.
+    assertThrows(
+        IllegalStateException.class,
+        () -> js(new LogicalOr(), n(0), new ReferenceValue("missing")));
+    assertThrows(
+        IllegalStateException.class,
+        () -> js(new LogicalAnd(), s("a"), new ReferenceValue("missing")));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void wrongArgumentCountIsRejected() {
-    new Equal().call(context, n(1));
+    assertThrows(IllegalArgumentException.class, () -> new Equal().call(context, n(1)));
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void unknownVariableIsRejected() {
-    new Not().call(context, new ReferenceValue("missing"));
+    assertThrows(
+        IllegalStateException.class,
+        () -> new Not().call(context, new ReferenceValue("missing")));
+    assertThrows(
+        IllegalStateException.class,
+        () -> new Identity().call(context, new ReferenceValue("missing")));
   }
 }
